The replies of the drive controller do not always return the value it holds. A route point in the western or southern hemisphere reads back one unit of 1e-7 degree short, and home coordinates, flight-data heights, ground speed and GPS altitude can also come out one unit too close to zero. A client that writes a point and then reads it back to verify it sees a mismatch. Positions, heights, altitudes and speeds in these replies should carry the nearest representable unit for either sign. Layouts and scale factors must stay the same, and headings should be sent as they are today.

The replies involved here all turn a Double into a scaled integer: degrees times 1e7, and heights, altitudes and speeds times 10 or 100. The scale factors are fine. The trouble is the last step, where the product becomes an Int, because `toInt()` on a Double drops the fraction and moves towards zero. Any product that lands slightly short of a whole number therefore loses a full unit.

The clearest case is `onGetWayPoint`, which adds 0.5 to the longitude and latitude products before it calls `toInt()`. That is the usual rounding trick, but it only works for positive values, and the comment above it says as much. For a negative coordinate the 0.5 moves the product towards zero, and the truncation then moves it further in the same direction.

Take a route point with longitude -58.3816. The product is -583816000, give or take a tiny floating-point error. Adding 0.5 gives about -583815999.5, and `toInt()` turns that into -583815999. Every negative coordinate that sits on a whole unit comes back one unit short in this way, so this is a systematic offset and not an occasional artefact. With rounding to the nearest integer the same input gives -583816000.

The other replies have no correction at all. `onGetHomeInfo` computes `(homeInfo.longitude * 1e7).toInt()`, and its comment says that it mirrors the scaling of `onSetHomeInfo`. The stored Double is therefore probably the received integer times 1e-7. Neither 1e-7 nor most of those products are exact in binary, so multiplying back by 1e7 can give a value just under the original integer.

A concrete value for that is 872415232, which is 87.2415232 degrees. Multiplying it by 1e-7 rounds slightly down, and multiplying the result by 1e7 gives a value a fraction below 872415232. The present code sends 872415231, so a client that sets the home point and reads it back sees a different number. Rounded to the nearest integer, the reply carries 872415232 again. The negative counterpart behaves the same way, because floating-point multiplication is symmetric in sign.

The values scaled by 100 have the same weakness. In `onGetFCData`, a `height` of 4.35 becomes 434.99999999999994 after the multiplication, because 4.35 has no exact binary form. The reply carries 434 today and should carry 435. `absoluteHeight` and `groundSpeed` go through the same expression, and so does the GPS altitude in `onCommand0x19`. The default height of 5.0 is not affected, since 5.0 times 100 is exactly 500, which probably explains why the problem is easy to miss.

One unit of 1e-7 degree is only about a centimetre on the ground, so nobody steers wrong because of it. It matters because this is an emulator, and client code that checks a written route or home point by comparing integers is exactly what one would run against it. A mismatch that depends on the hemisphere or on the particular digits is confusing to track down from the client side.

The smallest possible change would be to subtract 0.5 for negative coordinates in `onGetWayPoint` and leave the rest alone. I don't want that, because it keeps a hand-written rounding rule in one reply and leaves the others truncating. One private helper that takes the scaled Double and returns the nearest Int states the rule once, and the four replies can all use it. The scale factor stays at each call, so a reader can still see the unit beside the field it belongs to.

For the rounding itself, `roundToInt()` from the Kotlin standard library is the obvious candidate, but it throws `IllegalArgumentException` for NaN. The present `toInt()` turns NaN into 0, and I don't want a reply to start failing because a position happens to be undefined. `kotlin.math.round` followed by `toInt()` keeps both existing properties: NaN still becomes 0, and a value outside the Int range still ends at the Int limit.

`round` sends exact ties to the even neighbour, which differs from the 0.5 trick for a positive product that ends in exactly .5. Such a coordinate lies halfway between two units, so either neighbour is equally near. A value written as an integer and scaled back sits almost on a whole number, so it never comes close to a tie. The tie rule is also symmetric around zero, so mirrored coordinates give mirrored integers.

Heading needs separate thought. `onGetFCData` sends `heading` times 10, and if headings run from 0 up to but not including 360, as they probably do, rounding would turn 359.96 into 3600. Truncation gives 3599, which stays inside the circle. A client may well not expect 3600, so I leave that field truncated and say why in the comment. `onGetWayPoint` sends the current heading as whole degrees with a plain `toInt()`, and the same argument applies, so it stays too.

The route point height and speed are scaled by 10, and in `onGetHomeInfo` the same goes for `height` and `tfHeight`. Values that start out as whole tenths should mostly survive truncation already; 2.5 becomes 25 under either rule. I still pass them through the helper, because a value with more digits, such as 2.58, should be sent as 26 and not 25, and because mixing two conversions within one reply invites the next mistake.

Nothing changes in the wire format. Each field keeps its position, width and scale factor, and the reply buffers keep their sizes of 24, 48 and 25 bytes where the replies build them directly. The GPS altitude is multiplied by 100.0 instead of 100, so that the product is a Double whatever numeric type the GPS module declares. The emulator class hands incoming payloads to `onReceived` and reaches the GPS module through `getModule`, and neither of those signatures is involved.

A test should write a route point with raw longitude -583816000 and expect exactly that integer back, together with a positive coordinate to show that the eastern side still holds. It should do the same for a home longitude of 872415232 and its negative. For flight data, a `height` of 4.35 should be sent as 435, and a `heading` of 359.96 should still be sent as 3599. A GPS altitude of -4.35 should give -435, which covers the sign and the factor of 100 together.

@@ -35,6 +35,7 @@
 import com.ralranix.agri.operation.session.protocol.xlinkhs.XLinkHSMessagePack
 import com.ralranix.agri.operation.session.util.BitConvert
 import com.ralranix.agri.operation.session.util.BufferConverter
+import kotlin.math.round
 
 class MCModule(val context: IEmulatorContext) : SuperXModule(),
     ISuperXController,
@@ -523,10 +524,11 @@
 
     private fun onCommand0x19(request: SuperXCommand, endpoint: IEndPoint) {
         // Replies only when a GPS child exists; without one the request gets no reply. Altitude is
-        // sent × 100, so 12.34 becomes 1234, followed by flightError as one signed byte.
+        // sent × 100 and rounded to the nearest unit, so 12.34 becomes 1234, followed by
+        // flightError as one signed byte.
         getModule<GPSModule>(ModuleType.GPS)?.also { gps ->
             val data = BufferConverter(24).apply {
-                putS32((gps.altitude * 100).toInt())
+                putS32(toWireUnits(gps.altitude * 100.0))
                 putS8(flightError)
             }.buffer()
             responseData(request, endpoint, data)
@@ -615,16 +617,18 @@
                     this.diffAge = gps.diffage
                     this.stationId =
                         gps.stationId + if (gps.stationSource == 1) 0x8000 else 0
-                    // Degrees are scaled by 1e7 and truncated by toInt. Heights and ground speed
-                    // are scaled by 100, and heading by 10, so 5.0 is sent as 500.
-                    this.latitude = (gps.latitude * 1e7).toInt()
-                    this.longitude = (gps.longitude * 1e7).toInt()
-                    this.height = (this@MCModule.height * 100).toInt()
-                    this.groundSpeed = (this@MCModule.groundSpeed * 100).toInt()
-                    this.absoluteHeight = (this@MCModule.absoluteHeight * 100).toInt()
+                    // Degrees are scaled by 1e7, heights and ground speed by 100, and each is
+                    // rounded to the nearest unit, so a height of 4.35 is sent as 435. Heading is
+                    // scaled by 10 and truncated instead, so that a value just under 360 is not
+                    // sent as 3600.
+                    this.latitude = toWireUnits(gps.latitude * 1e7)
+                    this.longitude = toWireUnits(gps.longitude * 1e7)
+                    this.height = toWireUnits(this@MCModule.height * 100)
+                    this.groundSpeed = toWireUnits(this@MCModule.groundSpeed * 100)
+                    this.absoluteHeight = toWireUnits(this@MCModule.absoluteHeight * 100)
                     this.fixMode = gps.fixMode
-                    this.homeLatitude = (this@MCModule.homeLatitude * 1e7).toInt()
-                    this.homeLongitude = (this@MCModule.homeLongitude * 1e7).toInt()
+                    this.homeLatitude = toWireUnits(this@MCModule.homeLatitude * 1e7)
+                    this.homeLongitude = toWireUnits(this@MCModule.homeLongitude * 1e7)
                     this.flightMode = this@MCModule.flightMode
                     this.flightStatus = this@MCModule.flightStatus
                     this.heading = (this@MCModule.heading * 10).toInt()
@@ -800,27 +804,28 @@
 
     private fun onGetHomeInfo(request: SuperXCommand, endpoint: IEndPoint) {
         // Mirrors onSetHomeInfo's first 16 bytes with the same scaling, so a height of 2.5 goes
-        // back as 25. Then come 4 skipped bytes and two s32 triples for the takeoff and power-on
-        // points, 44 of the 48 bytes.
+        // back as 25. Values are rounded to the nearest unit, so a longitude that was set as
+        // 872415232 is read back as the same number. Then come 4 skipped bytes and two s32 triples
+        // for the takeoff and power-on points, 44 of the 48 bytes.
         val converter = BufferConverter(48).apply {
             putU8(homeInfo.flag)
             putU8(homeInfo.tfMode)
             putU8(homeInfo.headMode)
             skip(1)
 
-            putS32((homeInfo.longitude * 1e7).toInt())
-            putS32((homeInfo.latitude * 1e7).toInt())
-            putS16((homeInfo.height * 10).toInt())
-            putS16((homeInfo.tfHeight * 10).toInt())
+            putS32(toWireUnits(homeInfo.longitude * 1e7))
+            putS32(toWireUnits(homeInfo.latitude * 1e7))
+            putS16(toWireUnits(homeInfo.height * 10))
+            putS16(toWireUnits(homeInfo.tfHeight * 10))
             skip(4)
 
-            putS32((homeInfo.takeoffLongitude * 1e7).toInt())
-            putS32((homeInfo.takeoffLatitude * 1e7).toInt())
-            putS32((homeInfo.takeoffAltitude * 100).toInt())
-
-            putS32((homeInfo.powerOnLongitude * 1e7).toInt())
-            putS32((homeInfo.powerOnLatitude * 1e7).toInt())
-            putS32((homeInfo.powerOnAltitude * 100).toInt())
+            putS32(toWireUnits(homeInfo.takeoffLongitude * 1e7))
+            putS32(toWireUnits(homeInfo.takeoffLatitude * 1e7))
+            putS32(toWireUnits(homeInfo.takeoffAltitude * 100))
+
+            putS32(toWireUnits(homeInfo.powerOnLongitude * 1e7))
+            putS32(toWireUnits(homeInfo.powerOnLatitude * 1e7))
+            putS32(toWireUnits(homeInfo.powerOnAltitude * 100))
         }
         responseData(request, endpoint, converter.buffer())
     }
@@ -859,13 +864,13 @@
 
         val wayPoint = route.waypoints[index.toInt()]
         val converter = BufferConverter(25).apply {
-            // Adding 0.5 before toInt rounds positive values to the nearest unit. For example,
-            // 113.00000004 × 1e7 = 1130000000.4 is sent as 1130000000.
-            putS32(((wayPoint.longitude * 1e7) + 0.5).toInt())
-            putS32(((wayPoint.latitude * 1e7) + 0.5).toInt())
-            putS16((wayPoint.height * 10).toInt())
+            // Rounded to the nearest unit for either sign. For example, 113.00000004 × 1e7 =
+            // 1130000000.4 is sent as 1130000000, and -58.3816 is sent as -583816000.
+            putS32(toWireUnits(wayPoint.longitude * 1e7))
+            putS32(toWireUnits(wayPoint.latitude * 1e7))
+            putS16(toWireUnits(wayPoint.height * 10))
             // Speed × 10 goes into one unsigned byte, so 2.5 is sent as 25.
-            putU8((wayPoint.speed * 10).toInt())
+            putU8(toWireUnits(wayPoint.speed * 10))
             putU8(wayPoint.type)
             putU8(wayPoint.headType)
             putU8(wayPoint.heightType)
@@ -952,6 +957,17 @@
         }.buffer)
     }
 
+    /**
+     * Converts an already scaled value to the nearest integer unit of a reply field. A plain toInt
+     * drops the fraction, so a product like 434.99999999999994 would lose a whole unit.
+     *
+     * round is used rather than roundToInt because the latter throws for NaN. Here NaN becomes 0,
+     * and values outside the Int range end at its limits, as with toInt alone.
+     */
+    private fun toWireUnits(scaled: Double): Int {
+        return round(scaled).toInt()
+    }
+
     override fun send(buffer: ByteArray, endPoint: IEndPoint) {
         // Routing fields are copied only from an XLinkEndPoint; other endpoints give just their
         // address.
